The search thread's run method does everything in one deeply nested block: it walks the network interfaces, filters addresses, builds the neighbour addresses, wraps each probe in an anonymous task, and repeats the "time left until the deadline" arithmetic in two slightly different forms. That makes it hard to see which hosts get probed and how the shared deadline applies to each probe. The same search should run with flatter, easier-to-follow code, and the deadline arithmetic should be written once. Callers should notice no difference.

The search thread's run method is where all the work happens. Inside one try block it loops over NetworkInterface.getNetworkInterfaces(), then over each interface's addresses. It skips anything that is not an Inet4Address or is neither site-local nor loopback. For each remaining address it loops host from 1 to 254, skips the device's own last octet, builds the neighbour with InetAddress.getByAddress, and hands an anonymous Runnable to the pool. That Runnable computes the time left and calls answers. After the loops come pool.shutdown() and awaitTermination. The probe body sits six levels of braces deep, and the rule for which hosts are searched is buried among the pool and deadline handling.

The deadline arithmetic shows up twice. The probe task computes end - System.currentTimeMillis() and then tests left > 0. The wait computes Math.max(0, end - System.currentTimeMillis()). Both mean the milliseconds from now until the deadline, but one is clamped and one is not. A reader has to check that the two agree. Anyone changing how the deadline works has two places to keep in step.

I want three separate pieces. The first is a static neighbours() method that returns every address to probe. The second is a static probe(address, end, found) method that returns the Runnable for one host. The third is a static millisLeft(end) method that returns Math.max(0, end - System.currentTimeMillis()). The try block then becomes a short loop, for each InetAddress other in neighbours(), that runs pool.execute(probe(other, end, ipList)), followed by the unchanged shutdown and a wait on millisLeft(end).

Clamping in millisLeft changes nothing for the probe. Its test is still left > 0. Before, a task that started 50 ms after the deadline computed left = -50 and made no connection. Now it computes left = 0 and still makes no connection. A task that starts with 1200 ms to go gets a 1200 ms connect timeout under both versions. For the wait, a thread that reaches awaitTermination 50 ms late waited max(0, -50) = 0 before and waits 0 now. The int cast stays safe because end is at most millis past a start time and millis is an int, so left is at most Integer.MAX_VALUE. The existing comment mentions millis, which is not a parameter of the new method, so I reword it in terms of end.

Here is an example. On a device at 192.168.1.37 with only that site-local address, the current loops probe 192.168.1.1 to .36 and .38 to .254, which is 253 hosts. neighbours() returns the same 253 addresses in the same order. A loopback 127.0.0.1 adds 127.0.0.2 to .254, also 253 addresses, exactly as the current inner loop does. In neighbours() I turn the skip into host != (ip[3] & 0xFF) around the add instead of a continue. The test itself is the same, with the same bounds of 1 inclusive and 255 exclusive.

There is one ordering difference to think through. Today a probe starts as soon as its address is built, while the loops are still enumerating. With neighbours() the list is built first and then all probes are submitted. Building an InetAddress from a byte array does no name lookup, so enumeration costs next to nothing compared with a connect. The probes still share the same end, which is computed before enumeration exactly as now. The order in which addresses land in ipList was always completion order, so that does not change either.

The other difference is what happens when enumeration throws. getNetworkInterfaces can throw SocketException, and getByAddress can throw UnknownHostException. Both are IOExceptions, so neighbours() declares throws IOException and the existing catch still logs them. Today, probes submitted before the failure are already in the pool when the catch runs. Right after it, shutdownNow interrupts them, but an interrupt does not stop a blocking Socket connect, so those probes can still add addresses until their connects end. With the list built first, nothing has been submitted yet, and the handler gets an empty list. The failure is still logged and the handler is still posted as before. I accept this difference because the old outcome was a race, not a behaviour anyone can rely on.

I keep the try, the catch blocks, shutdownNow and the handler post where they are. The post captures this as self and compares it with search under the instance lock. Moving that out would need a Thread parameter and Thread.currentThread(). That is a heavier change to the one piece that must stay exactly right for cancellation. It gains little, since the post is already a separate, readable step after the pool work.

I make neighbours(), probe and millisLeft static and private. None of them touches instance state: probe only calls the static answers and adds to the list it is given. Making them static shows that the only instance-dependent part of a search is the post at the end. Being private keeps the public surface as it is. RemotePrinter still calls getInstance().startSearch(millis, handler) and cancelSearch(). The test still subclasses RefleshHandler. Neither signature changes.

probe returns a Runnable instead of executing it, so the pool stays owned by the search thread and the method does not need the ExecutorService. It captures address, end and found as final parameters, which is what the anonymous class captured from the enclosing scope before. The list passed in is still the synchronizedList built in run, so adds from many pool threads remain safe.

I place neighbours() and probe between cancelSearch and answers, because they are helpers for the search and sit naturally next to answers. millisLeft goes after answers at the end of the class. The class-level comment and the startSearch comments about the shared deadline and the handler still describe the code correctly. The comment over awaitTermination about interruption stays true as well, since that call and its catch are unchanged.

The comment that said a task starting after the deadline makes no connection moves into probe's javadoc. There it describes the method's contract. Inside, only the note about the cast remains, with the new wording.

A test should pin down neighbours() on a controlled address. Since it reads real interfaces that is awkward, but on any machine its result must hold no address equal to a local one. Each entry should share the first three octets with some site-local or loopback IPv4 address of the device, and the list should have 253 entries per such address. For the deadline, millisLeft with an end already in the past must return 0, never a negative value. A probe whose end has passed must add nothing to its list without attempting a connection. Finally, the existing end-to-end search test should still deliver a list through reflesh, and cancelling before the post should still suppress it.

@@ -66,38 +66,14 @@
 				final List<String> ipList = Collections.synchronizedList(new ArrayList<String>());
 				ExecutorService pool = Executors.newCachedThreadPool();
 				try {
-					for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-						for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-							if (!(address instanceof Inet4Address)
-									|| !(address.isSiteLocalAddress() || address.isLoopbackAddress())) {
-								continue;
-							}
-							byte[] ip = address.getAddress();
-							for (int host = 1; host < 255; host++) {
-								if (host == (ip[3] & 0xFF)) {
-									continue;
-								}
-								final InetAddress other = InetAddress.getByAddress(new byte[] {ip[0], ip[1], ip[2], (byte) host});
-								pool.execute(new Runnable() {
-									@Override
-									public void run() {
-										// A task that starts after the deadline makes no
-										// connection. Since millis is an int, left always fits in
-										// the int cast.
-										long left = end - System.currentTimeMillis();
-										if (left > 0 && answers(other, (int) left)) {
-											ipList.add(other.getHostAddress());
-										}
-									}
-								});
-							}
-						}
+					for (InetAddress other : neighbours()) {
+						pool.execute(probe(other, end, ipList));
 					}
 					pool.shutdown();
 					// Waits at most until the deadline. If cancelSearch interrupts this thread,
 					// the wait ends with InterruptedException, and the handler is still posted but
 					// drops the result.
-					pool.awaitTermination(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+					pool.awaitTermination(millisLeft(end), TimeUnit.MILLISECONDS);
 				} catch (IOException e) {
 					DebugLog.log(TAG, e.toString());
 				} catch (InterruptedException e) {
@@ -133,6 +109,47 @@
 		}
 	}
 
+	/**
+	 * Every other host in the /24 network of each site-local or loopback IPv4 address of this
+	 * device, in interface order.
+	 */
+	private static List<InetAddress> neighbours() throws IOException {
+		List<InetAddress> neighbours = new ArrayList<InetAddress>();
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+				if (!(address instanceof Inet4Address)
+						|| !(address.isSiteLocalAddress() || address.isLoopbackAddress())) {
+					continue;
+				}
+				byte[] ip = address.getAddress();
+				for (int host = 1; host < 255; host++) {
+					if (host != (ip[3] & 0xFF)) {
+						neighbours.add(InetAddress.getByAddress(new byte[] {ip[0], ip[1], ip[2], (byte) host}));
+					}
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * A task that adds address to found if it answers before end. A task that starts after the
+	 * deadline makes no connection.
+	 */
+	private static Runnable probe(final InetAddress address, final long end, final List<String> found) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// end is at most an int's worth of millis past the search start, so left always
+				// fits in the int cast.
+				long left = millisLeft(end);
+				if (left > 0 && answers(address, (int) left)) {
+					found.add(address.getHostAddress());
+				}
+			}
+		};
+	}
+
 	private static boolean answers(InetAddress address, int timeout) {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(address, PRINTER_PORT), timeout);
@@ -141,4 +158,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Milliseconds from now until end, never negative.
+	 */
+	private static long millisLeft(long end) {
+		return Math.max(0, end - System.currentTimeMillis());
+	}
 }
